A content lambda built from a list always hands the whole list to the composable it is bound to. Preview, summary or tooltip content that only wants the first few entries has to cut the list itself before building the lambda, and that cut goes stale if the source list changes later. Let whoever builds the lambda optionally state how many items may be rendered at most, for every kind. The limit should hold even when the list grows afterwards, and repeated recompositions should not look like new data. Lambdas built without a limit must behave exactly as today.

The class captures a list and a kind, and invoke reads the captured list straight from the field before switching on kind. Whatever was captured is what the composable gets, in full. There is no way to say that only the leading entries matter, so anyone who wants a short version has to prepare a shorter list before constructing the object. That shorter list is then frozen or fragile, depending on how it was cut, and the construction site carries logic that belongs with the binding of list to content.

I want the limit to be an extra piece of construction data next to items and kind. The existing two-argument constructor stays and delegates with NO_LIMIT, so code that builds the object today compiles and gets the same list reference in invoke. The items field also keeps its meaning: it is still the list that was captured, not the shortened one, because it is public and something may read it. The limit itself goes into a public final maxItems, in line with the other two fields.

The tempting version is to cut the list once in the constructor. That is simple, but it breaks for a list that changes after capture. Today invoke passes the live reference, so a list that gains entries between two invocations is rendered with them. A constructor-time cut would freeze a long list, and a list that fitted at construction would later be passed whole once it outgrew the limit. So I decide on each invocation, from the size at that moment.

Deciding on each invocation raises the opposite problem. The header comment points out that the same list reference is passed every time, and that is worth preserving, since Compose can use the identity of a parameter to decide whether work may be skipped. A fresh copy on every call would look like new data on every recomposition. I therefore keep the last shortened copy and compare the current leading entries with it; only when they differ do I make another. The comparison costs at most maxItems element comparisons, which is small for the short limits this is meant for.

I copy instead of passing the subList view. A view over an ArrayList throws ConcurrentModificationException once the backing list is structurally changed, and a composable may well hold on to the list it was given. The view is used only inside the helper, for the comparison and as the source of the copy.

Take kind 5, which calls audienceMemberListAllPagesInner, with a list of A, B, C, D, E. Under the present lines it receives all five. With a limit of 3 it receives a list of A, B, C, and a second invocation receives that same object again. If F is appended to the source, the first three entries are unchanged and the object is still reused; if X is inserted at the front, the next invocation gets a new list of X, A, B. With a list of only A and B and the same limit, the captured reference itself is passed, as it is now.

A few edges need a defined answer. A limit of zero on a non-empty list gives an empty list, which is a reasonable reading of the request. Any negative value means no limit, not only NO_LIMIT, and that is stated in the constructor comment in the same spirit as the remark that kind is not range-checked. The negative check comes first, so without a limit the list is not touched at all, not even for its size. The cast of the flags argument still happens before the list is chosen, so a wrong argument fails at the same point as before.

Two comments become inaccurate and need mending: the header sentence about the same reference on every invocation, and the kind 5 example that speaks of the captured list. A test should pin down that the unlimited form passes the identical reference, that a limited form passes the leading entries in order, that two invocations over an unchanged list yield the same object, and that a list growing past the limit after construction is still cut.

@@ -1,7 +1,8 @@
 /*
  * Binds a List to one of thirteen composable functions, picked by kind, each taking the list, a
  * Composer and a changed-flags integer. Compose invokes the object with the Composer and flags,
- * and the same captured list reference is passed on every invocation.
+ * and the same captured list reference is passed on every invocation, unless an item limit cuts
+ * the list short. A shortened list is kept and passed again for as long as its items stay equal.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.torlavio.unfold.library.design.compose.text.ComposableSingletons$UnfoldTypographyKt;
 import com.torlavio.unfold.library.design.compose.tooltip.UnfoldTooltipKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -21,15 +23,44 @@
 // Captures a List in a lambda for composable list rendering
 public final class ListContentComposable implements Function2 {
 
+    public static final int NO_LIMIT = -1;
+
     public final List items;
     public final int kind;
+    public final int maxItems;
+
+    // Last shortened copy of items; stays null while the captured list fits the limit.
+    private List shortened;
 
     /**
      * kind is not range-checked; any value outside 0 to 11 ends up in the last branch.
      */
     public ListContentComposable(List items, int kind) {
+        this(items, kind, NO_LIMIT);
+    }
+
+    /**
+     * Renders at most the first maxItems entries of the list. Any negative maxItems means no limit.
+     */
+    public ListContentComposable(List items, int kind, int maxItems) {
         this.kind = kind;
         this.items = items;
+        this.maxItems = maxItems;
+    }
+
+    // The size is read on every call, so a list that grows after capture is still limited.
+    private List itemsToRender() {
+        if (maxItems < 0 || items.size() <= maxItems) {
+            return items;
+        }
+        List head = items.subList(0, maxItems);
+        List current = shortened;
+        if (!head.equals(current)) {
+            // Copied because a subList view breaks once the captured list is resized.
+            current = new ArrayList(head);
+            shortened = current;
+        }
+        return current;
     }
 
     @Override
@@ -38,8 +69,8 @@
         // Unboxes the flags argument; a non-Integer throws ClassCastException before any callee
         // runs.
         int changed = (Integer) rawChanged;
-        List items = this.items;
-        // Example: kind 5 calls audienceMemberListAllPagesInner with the captured list. Kinds 8 to
+        List items = itemsToRender();
+        // Example: kind 5 calls audienceMemberListAllPagesInner with the chosen list. Kinds 8 to
         // 10 go to the ComposableSingletons holders rather than the audience screens.
         switch (kind) {
             case 0:
